When inviting contacts to a group fails, the screen flashes the message in a toast and closes at once. A brief network drop therefore sends the user back to pick the same contacts all over again. Please let them try the same invitation again from this screen: show why it failed and offer a choice between retrying and giving up. Giving up should close the screen with no result set, as a failure does now. An unanswered question should survive screen rotation, without the invitation being resent unasked. If there are no contacts to invite, failure should behave as today.

The failure path today is three calls: onFail passes the message to TSDKToastUtils.show, cancels loadingDlg and calls finish. The comment there says it outright, that finishing returns the user to the caller with no result and that there is no retry on this screen. Whatever selection led here is gone from the user's point of view, even if the cause was a moment of bad signal.

Everything a second attempt needs is still at hand. doAddAction starts by showing loadingDlg and reading FLAG_RETURN_CNTS from the Intent, and the Intent does not change while the activity is alive. Calling doAddAction again therefore builds the same request from the same input. I don't need to keep a copy of the contact list or split the method up.

For the question itself I choose an AlertDialog. The activity has no content view, so a retry button in a layout would mean adding a layout just for this. An automatic retry is another possibility, but it would keep the user behind a non-cancelable progress dialog for longer, and it can't tell a dropped connection from a refusal by the server. Asking keeps the decision with the person who can read the message.

I also consider making this depend on an extra in the Intent, so that callers opt in. The screen is registered under an ARouter path, so several places may open it, and each would have to learn about the extra before any user benefits. Giving up still ends in finish with no result set, so a caller waiting on the result sees the same outcome as before, only later. I make it the normal behaviour.

The message moves from the toast into the dialog body, under a fixed title, 邀请失败. The title matters when the message happens to be empty, because the two buttons would otherwise stand there with no explanation. Showing both a toast and a dialog with the same words would only be noise.

There are two ways to give up, the 取消 button and the back key. I route both through the dialog's cancel listener, which calls finish, so there is a single exit. Touching outside the dialog is disabled, because a stray tap shouldn't throw the invitation away. The 重试 button calls doAddAction, which brings the progress dialog back; a cancelled Dialog can be shown again, so reusing loadingDlg is fine.

Take an Intent whose contacts are [{"id":"3003","accountType":"5"}] and a request that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", the progress dialog goes away and the activity finishes. Under the new lines aLs holds one entry, so the progress dialog goes away and a dialog shows "timeout" with 重试 and 取消. Tapping 重试 sends the invitation for 3003 again, and tapping 取消 finishes with no result set.

Now take the contacts value []. aLs is empty, so another attempt would send nothing useful. In that case I keep the current sequence exactly: toast, cancel, finish. The same branch covers a failure that arrives once the activity is finishing or destroyed, because showing a dialog without a live window throws BadTokenException. Today's code opens nothing in onFail, so this risk comes in with the prompt and has to be handled along with it.

Rotation needs more care. At present onCreate always calls init, which always goes on to doAddAction, whatever savedInstanceState holds. With a question that can stay open for a long time, a recreated activity would resend the invitation without anyone tapping 重试. So I save the failure message while the prompt is showing, and on recreation I put the prompt back instead of sending. I test for the key rather than for a non-null value, so a null message still restores the question.

The prompt also has to be dismissed in onDestroy, or its window leaks on rotation. It must be dismiss and not cancel, since cancel would run the listener that calls finish. Once the user taps 重试 the prompt is no longer showing, so nothing is saved, and a rotation during the second request starts over through init just as it does during the first.

One thing still has to be checked outside this class. If a request reaches the server but its reply is lost, retrying sends an invitation that may already have been carried out. The server probably ignores contacts who are already members, and today's users can cause the same repeat by picking the contacts again, so I don't treat it as a blocker. The class comment also needs correcting, since it calls the progress dialog the only visible UI and says that failure finishes.

A test can start from the Robolectric setup that already builds this activity with contact 3003. It should make the invitation fail and check that the activity is not finishing and that the message is on screen, then tap 重试 and expect a second request with the same contact. Further cases should pin down that 取消 and back both finish without RESULT_OK, that an empty contact list still finishes straight away, and that recreating the activity with the prompt open shows it again and sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Invites contacts to an existing group as soon as it is created, without setting a content view;
- * the blocking progress dialog is its only visible UI. It reads groupId, groupName, groupType and
- * a JSON array of contacts from the Intent and sends them through TGroupRepository.inviteMembers.
- * On success it opens that group's chat and finishes with RESULT_OK. On failure it shows the
- * message and finishes with no result set.
+ * the blocking progress dialog and the retry prompt are its only visible UI. It reads groupId,
+ * groupName, groupType and a JSON array of contacts from the Intent and sends them through
+ * TGroupRepository.inviteMembers. On success it opens that group's chat and finishes with
+ * RESULT_OK. On failure it shows the message and asks whether to retry; giving up, or having no
+ * contacts to resend, finishes with no result set.
  */
 package com.lorvelia.im.ui.over;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,23 +37,49 @@
 public class TGroupAddMemberActivity extends Activity {
 
     public static final String FLAG_RETURN_CNTS = "flag_return_cnts";
+    // Present in the saved state only while the retry prompt is waiting for an answer.
+    private static final String STATE_FAIL_MSG = "state_fail_msg";
     protected ProgressDialog loadingDlg;
+    private AlertDialog retryDlg;
+    private String failMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDlg != null && retryDlg.isShowing()) {
+            outState.putString(STATE_FAIL_MSG, failMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: cancelling the prompt means giving up and finishes the activity.
+        if (retryDlg != null) {
+            retryDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
         loadingDlg = new ProgressDialog(this);
         // Non-cancelable, so the user can't dismiss it while the invite is pending; the callbacks
         // cancel it.
         loadingDlg.setCancelable(false);
         loadingDlg.setCanceledOnTouchOutside(false);
-        loadingDlg.show();
 
-        doAddAction();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAIL_MSG)) {
+            // Recreated while the prompt was open: ask again rather than resend unasked.
+            showRetryDialog(savedInstanceState.getString(STATE_FAIL_MSG));
+        } else {
+            loadingDlg.show();
+            doAddAction();
+        }
     }
 
     public void onClick(View view) {
@@ -60,6 +89,35 @@
         } else {
             this.finish();
         }
+    }
+
+    private void showRetryDialog(String msg) {
+        failMsg = msg;
+        retryDlg = new AlertDialog.Builder(this)
+                .setTitle("邀请失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAddAction();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDlg.setCanceledOnTouchOutside(false);
+        retryDlg.show();
     }
 
     private void doAddAction() {
@@ -98,11 +156,16 @@
 
                     @Override
                     public void onFail(String msg) {
-                        TSDKToastUtils.show(msg);
+                        if (aLs.isEmpty() || isFinishing() || isDestroyed()) {
+                            // No contacts to resend, or no window left to ask in: return the
+                            // user to the caller with no result.
+                            TSDKToastUtils.show(msg);
+                            loadingDlg.cancel();
+                            finish();
+                            return;
+                        }
                         loadingDlg.cancel();
-                        // Finishing on failure returns the user to the caller with no result, so
-                        // there is no retry on this screen.
-                        finish();
+                        showRetryDialog(msg);
                     }
                 });
     }
